The personal information list adapter takes its items once, in the constructor, and offers no way to show a different set afterwards. A screen that reloads its groups has to keep the original list object, mutate it and call the notify methods itself, or build a new adapter. Nor can code holding only the adapter read the item behind a tapped position. The adapter should let callers swap in a new item list and redraw, and should hand out the item at a position. Construction and tap behaviour should stay as they are today.

Today the adapter receives its List of PersonalInformationBean.Group.Item in the constructor and stores it in mList. Every later read goes straight to that field. getItemCount returns mList.size(), getItemViewType calls mList.get(position).isSubTitle() to choose between type 0 and type 1, and onBindViewHolder fetches the item with mList.get(pos) to set the label and, for non-subtitle rows, attach a click listener. Nothing ever assigns mList again, so the adapter is tied for its whole life to the list object it was built with.

The owning activity keeps the adapter in a public field and builds it from its own items list, passing itself as the ZyListListener and an anonymous ZyClickListener. If that screen wants to show fresh data, it has only two options. It can clear and refill the exact list it passed in and then notify, which means it must remember and share that object. Or it can build a second adapter and attach it again. Neither is natural for a list that is loaded from the network. The click listener has a second gap. It receives only a position, and the adapter gives nothing back for it, so the handler must index into a list it holds itself and hope that list matches what the adapter shows.

I want two small public methods. One replaces the backing list and calls notifyDataSetChanged(). The other returns the item at a given position. I also add a getter for the current list, so code that holds only the adapter can see what is on screen. These methods are about what this adapter displays. They do not change how rows are laid out or tapped.

I considered copying the incoming list into a private ArrayList, both in the constructor and in the new setter. That would protect the adapter from outside mutation. But it would quietly break the pattern callers may already rely on, which is mutating the list they passed and notifying. So I keep the reference semantics: the adapter holds exactly the list it is given. The comment on the new setter states this, so callers know that later changes to the passed list show up after a notify.

I also considered calling DiffUtil in the setter to get animated, fine-grained updates. That needs some notion of item identity, and the only members of Item used here are getLabel() and isSubTitle(). Labels are not a safe identity, since two groups can easily share a label. notifyDataSetChanged() is correct for any input and matches how simple this adapter is. Callers who want finer updates can still mutate the list and issue their own notify calls.

There is one edge case for the setter: a null argument. Today a null list in the constructor would make getItemCount throw. For the new method I treat null as "show nothing" and store an immutable empty list from Collections.emptyList(). The adapter never adds to or removes from mList itself, so an immutable list is safe here. Clearing the screen is then a simple setItems(null) call, and it does not crash the next layout pass. I leave the constructor alone, so what callers pass today behaves exactly as before. This needs an import of java.util.Collections next to the existing java.util.List.

getItem(int position) simply delegates to mList.get(position). An out-of-range index throws the usual IndexOutOfBoundsException, as a list would. I route getItemViewType and onBindViewHolder through this accessor, so there is one place that reads an item by position. Their results do not change: getItemViewType still returns 0 for subtitles and 1 otherwise, and the bind still clears the old listener, sets the label and wires clicks only for non-subtitle rows. The header comment at the top of the file describes the adapter's contract, so I extend it with a sentence about replacing and reading items.

Here is an example. Suppose the adapter is built with two items: a subtitle labelled "Basic" and a plain item labelled "Name". getItemCount gives 2, the types are 0 then 1, and tapping the second row calls onItemClick(1). Today that is all it can ever show. With the change, setItems with a single subtitle "Account" swaps the list and notifies. getItemCount then gives 1, getItemViewType(0) gives 0, and the row is a header with no tap handler. getItem(0) returns that subtitle. A later setItems(null) leaves getItemCount at 0 instead of throwing a NullPointerException.

The click path keeps the position captured at bind time. Because setItems calls notifyDataSetChanged(), every visible row is bound again after a swap, so the captured positions match the new list. A tap handler can now call adapter.getItem(position) to reach the item the adapter actually shows, instead of relying on a separate copy.

A test should pin down several things. The setter must update getItemCount, getItemViewType and getItem to reflect the new list, and it must fire a full data-set change, which a registered AdapterDataObserver can record through onChanged. A null argument must give a count of zero. getItems must return the very list instance that was passed in, not a copy, so that the mutate-and-notify pattern keeps working. Finally, a test should confirm that items from the constructor are still read the same way as before.

@@ -2,7 +2,8 @@
  * Lists PersonalInformationBean items. Subtitle items become header rows (type 0) that take no
  * taps, and all other items become clickable rows (type 1). Both kinds share one holder with a
  * single label, but each type gets its own layout and view ids from ZyListListener. Taps on
- * clickable rows are passed to ZyClickListener with the adapter position.
+ * clickable rows are passed to ZyClickListener with the adapter position. The shown items can be
+ * replaced later with setItems, and getItem returns the item behind a position.
  */
 package com.by.zhangying.adhelper.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.by.zhangying.adhelper.https.entity.PersonalInformationBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import listener.ZyClickListener;
@@ -36,6 +38,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown items and redraws every row. The list is kept by reference, not copied,
+     * so later changes to it show up after a notify call. Passing null shows an empty list.
+     */
+    public void setItems(List<PersonalInformationBean.Group.Item> items) {
+        if (items != null) {
+            this.mList = items;
+        } else {
+            this.mList = Collections.emptyList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public List<PersonalInformationBean.Group.Item> getItems() {
+        return mList;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, for example the one passed to
+     * ZyClickListener.
+     */
+    public PersonalInformationBean.Group.Item getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -45,12 +75,12 @@
     public int getItemViewType(int position) {
         // For example, a subtitle item yields 0 and any other item yields 1, so the two kinds
         // never share a recycled holder.
-        return mList.get(position).isSubTitle() ? 0 : 1;
+        return getItem(position).isSubTitle() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int pos) {
-        PersonalInformationBean.Group.Item item = mList.get(pos);
+        PersonalInformationBean.Group.Item item = getItem(pos);
         // The listener is cleared first so a reused holder keeps none from an earlier bind, which
         // leaves subtitle rows without a tap handler.
         holder.itemView.setOnClickListener(null);
